Resolving or evicting many goods codes at once, for example a whole scanned batch, currently means calling getCode or deleteFromCache once per code. Callers have to drop empty codes and repeats themselves, and nothing bounds how many cache and database round trips one request can trigger. Add batch variants for lookup and for cache eviction on this logic class. They should skip empty and repeated codes, keep the caller's order, and leave out codes that are not found. Requests with too many distinct codes should be refused with a clear message.

This class is the single place where a goods code string becomes a GoodsCodeEntity. getCode checks that the code is not empty, tries the redis cache through getCodeFromCache, and on a miss falls back to getCodeFromDb. If the database row is found, setToCache stores it for CACHE_TIME, which is TimeUtils.DAY_SECONDS. deleteFromCache evicts one key and logs any cache failure instead of throwing. Every entry point takes exactly one code.

In a QR code service it is common to have many codes at once: a carton label that lists its items, a scanned batch, or a cleanup job that knows a set of codes was rewritten directly in the table. Today such a caller loops over getCode itself. That loop has to filter empty strings, which getCode turns into null anyway. It has to avoid looking up the same code twice. It also has no upper bound, so one request carrying thousands of codes turns into thousands of redis reads and possibly as many database queries. Each caller writes that loop on its own and gets the details slightly differently.

I want two batch entry points. One resolves a collection of codes to entities and returns them as a map keyed by code. The other evicts a collection of codes from the cache. Both rest on one private normalisation step. That step walks the collection, drops null and empty strings with StringUtils.isNotEmpty, removes repeats while keeping first-appearance order in a LinkedHashSet, and checks that the number of distinct codes does not exceed a new batch limit of 200. The check uses Preconditions.checkArgument, which the class already uses for the duplicate-row rule in getCodeFromDb. An over-large batch therefore fails the same way the class already fails, with IllegalArgumentException, but with a message that states the count and the limit. A null collection is treated as empty rather than as an error, which matches how the single-code methods treat an empty code.

The lookup method iterates the distinct codes and calls getCode for each. I am deliberately not writing a separate cache-then-database path for batches. getCode already holds the whole policy: empty-code handling, cache read with errors swallowed and logged, database fallback, and refilling the cache on a database hit. Reusing it keeps single and batch lookups identical in every case, including the case where the cache client is missing and every read falls back to the database. The one piece of code I can see that might suggest more, the cache client's getObject and setObject, works per key. I do not want to rely on any multi-key redis call whose existence I have not checked, so one call per distinct code is the honest design. The gain is in deduplication, filtering and the bound, not in fewer round trips per code.

Codes that resolve to null are left out of the map rather than mapped to null. A caller can then tell found from not found with containsKey and does not have to handle null values. The map is a LinkedHashMap, so iteration follows the order in which the codes first appeared in the input. That matters when the caller shows the results next to the scanned list.

Duplicate rows are the case that needs a decision. getCodeFromDb fetches up to 5 rows and throws IllegalArgumentException when more than one comes back. In a batch I could catch that and skip the code, but that would quietly hide data corruption that the single-code path reports loudly. I keep the existing behaviour: the exception propagates and the batch call fails. The javadoc states this so a caller is not surprised. The same holds for setToCache: a cache write failure on a database hit already escapes from getCode and so escapes from the batch lookup too.

For eviction I call the existing deleteFromCache(String) per distinct code. That method already catches and logs cache exceptions inside its own try block, so one failing key does not stop the rest of the batch from being evicted. That is the property I want and do not need to rebuild.

Naming needs care. Overloading deleteFromCache with a Collection parameter would make any existing call written as deleteFromCache(null) ambiguous and stop it compiling. I name the batch eviction deleteAllFromCache instead. getCodes does not clash with anything, because getCode keeps its single String parameter.

Where these methods live also matters. AppServiceModule binds IGoodsCodeLogic to GoodsCodeLogicImpl, and MyDBGoodsCodeModule exposes GoodsCodeLogicImpl itself, so code in the application can inject the concrete class and reach public methods on it. I am leaving the interface untouched for now so that any other implementation or test double of IGoodsCodeLogic keeps compiling. Lifting the two methods onto the interface is probably a separate, later decision. Nothing about the existing methods changes: getCode, getCodeFromDb, update, updateAsync and deleteFromCache keep their signatures, results and exceptions. The bindings therefore behave exactly as before.

The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the List import already there. The limit goes next to the other static configuration, CACHE_TIME and the key template, with a comment that explains why it exists. I use explicit generic arguments rather than the diamond, to match the conservative style of the file.

An example shows the difference. Take the input ["A1", "", "A1", "B2"], where A1 has one row and B2 has none. With a hand-written loop over getCode, the empty string returns null without touching the cache, A1 is read twice (a cache hit the second time at best), and B2 is queried once. The caller gets four results, two of them null. With getCodes, the normalised set is [A1, B2], A1 is resolved once and B2 once, and the returned map holds only A1 mapped to its entity. With 201 distinct non-empty codes, getCodes and deleteAllFromCache both throw IllegalArgumentException with the message "too many codes in one batch: 201, limit 200" before any cache or database access. With exactly 200 they proceed.

Tests should pin down several things. Null and empty inputs return an empty map. Repeats are looked up only once, which can be checked by counting find calls on a mocked IGoodsCodeMapper with the cache client absent. Order follows first appearance. Missing codes are absent from the map rather than present with a null value. The limit accepts 200 and rejects 201 with the stated message. A code with two database rows makes the whole getCodes call throw. For eviction, a cache client that throws on one key must still receive del calls for the other keys.

@@ -14,7 +14,12 @@
 import com.lanrotro.webbase.common.mapper.MapperDao;
 import com.lanrotro.webbase.service.common.impl.GlobalServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +43,12 @@
      */
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
+    /**
+     * Upper bound on the number of distinct codes one batch call may handle, so that a single
+     * request cannot turn into an unbounded series of cache and database round trips.
+     */
+    static final int MAX_BATCH_SIZE = 200;
+
     private static final String _cacheServiceName = "core_cache_group_entity_0";
     
     @Inject
@@ -64,6 +75,25 @@
         return null;
     }
     
+    /**
+     * Drops null and empty codes and repeats while keeping the caller's order. More distinct codes
+     * than MAX_BATCH_SIZE throws IllegalArgumentException to the caller.
+     */
+    private Set<String> distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (codes == null) {
+            return distinct;
+        }
+        for (String code : codes) {
+            if (StringUtils.isNotEmpty(code)) {
+                distinct.add(code);
+            }
+        }
+        Preconditions.checkArgument(distinct.size() <= MAX_BATCH_SIZE,
+                "too many codes in one batch: %s, limit %s", distinct.size(), MAX_BATCH_SIZE);
+        return distinct;
+    }
+    
     protected void setToCache(GoodsCodeEntity t) {
         IRedis cacheClient = getCacheClient();
         if (cacheClient != null) {
@@ -89,6 +119,23 @@
         return entity;
     }
 
+    /**
+     * Resolves several codes in one call, with the same cache-then-database lookup as getCode.
+     * The result keeps the order of first appearance; codes that are empty or not found are left
+     * out. A code with duplicate rows throws IllegalArgumentException, as getCode does, and so
+     * does a batch larger than MAX_BATCH_SIZE distinct codes.
+     */
+    public Map<String, GoodsCodeEntity> getCodes(Collection<String> codes) {
+        Map<String, GoodsCodeEntity> result = new LinkedHashMap<String, GoodsCodeEntity>();
+        for (String code : distinctCodes(codes)) {
+            GoodsCodeEntity entity = getCode(code);
+            if (entity != null) {
+                result.put(code, entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public GoodsCodeEntity getCodeFromDb(String code) {
         if (StringUtils.isEmpty(code)) {
@@ -141,4 +188,16 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Evicts several codes from the cache. Empty codes and repeats are skipped. Each key is
+     * deleted on its own, so a cache failure on one code is logged and the remaining codes are
+     * still evicted. A batch larger than MAX_BATCH_SIZE distinct codes throws
+     * IllegalArgumentException before anything is evicted.
+     */
+    public void deleteAllFromCache(Collection<String> codes) {
+        for (String code : distinctCodes(codes)) {
+            deleteFromCache(code);
+        }
+    }
 }
